Back exits the app only when it is pressed twice within a fixed three seconds. On a TV remote that can be too short for some users, and a host that wants Back to leave immediately cannot turn the confirmation off. Let whoever creates the root bone choose how long the second press is awaited, in milliseconds. Zero should mean that no confirmation is asked and the warning never appears. A negative length should be rejected at creation. However long the chosen time is, the first press must still warn. Creating the root bone without any choice must keep today's three seconds.

The exit rule lives in processBack. Once processBackPress returns true, the method copies lastExitTry into prevTry, stores the current time, and compares the difference with a literal 3000. A larger gap runs preExitCallback and returns false, and any other gap returns true. The literal is the only thing that decides how long the user has, and neither the private constructor nor the companion's invoke takes anything that could change it. That is the whole need: the duration is a policy the host should own, yet it is buried in a condition.

The natural place for the choice is invoke, because the private constructor makes that operator the way to build a RootBone. MainActivity assigns bone = RootBone(), so the new parameter needs a default, and with a default of 3000 that call compiles unchanged and gets the same three seconds. I considered a parameter on processBack instead, next to preExitCallback. That would let two calls in the same press sequence use different windows, which makes the recorded time hard to interpret. A value fixed at construction avoids this, so exitWindow becomes a private val of the class.

Simply replacing 3000 with exitWindow is not enough. The existing comment says that a first press at 10000 gives a gap of 10000, so a recorded time of 0 stands for no previous press, and the first press warns only because the clock value is far larger than 3000. With a caller-chosen window that assumption breaks. If someone passes Long.MAX_VALUE to say that the second press may come at any time, the first press at 10000 gives a gap of 10000, which is not greater than the window, and the app would exit without any warning. The condition therefore has to test prevTry == 0L explicitly before it looks at the gap.

Zero needs its own treatment as well. Under the plain comparison, a window of 0 would still warn on the first press and would then accept only a second press in the same millisecond, which is the opposite of switching the confirmation off. An early return of true when exitWindow is 0 gives the useful meaning. It has to come after the processBackPress check, so that Back still navigates inside the app first, and only a press that would otherwise reach the warning leaves directly. In that mode neither lastExitTry nor preExitCallback is touched.

A negative window has no sensible meaning. Left alone, it would make ordinary later presses warn again and again, so the user could hardly leave. I reject it with require at the top of invoke, before any section bone is built, so the mistake surfaces where the wrong value is passed and not at the first Back press.

With the default, presses at 10000 and 11500 behave the same before and after. Today the gaps are 10000 and 1500, so the first press warns and returns false and the second returns true. Under the new condition the first press warns because prevTry is 0, and the second has a gap of 1500, which is within 3000. With a window of 5000, presses at 10000 and 14000 now exit on the second press, whereas the fixed limit sees a gap of 4000 and warns again. A gap exactly equal to the window still exits, because the comparison stays strictly greater.

I leave the clock source alone. A system time set backwards between two presses still produces a negative gap and counts as a confirmation, as it does today, and that is a separate question from the length of the window. The comments do have to follow: the header describes an unconditional press-twice rule, and the Russian comments in processBack state three seconds as a fact.

Tests should pin down the default at a gap of exactly 3000 and just above it, a very large window whose first press still warns, a window of 0 that returns true without calling preExitCallback, and a negative window that throws IllegalArgumentException. Because processBack reads System.currentTimeMillis directly, the exact boundary probably needs a mocked clock, while the other cases do not depend on precise timing.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation tree, a Spine over a NavigationStack rooted at a LeftNavigationWrist with
- * ten section bones, and applies a press-twice-to-exit rule to Back. processBack starts the exit
- * timer only once processBackPress returns true. The Wrist, Finger and Spine switch callbacks
- * clear the timer, so navigating between two presses restarts the warning.
+ * ten section bones, and applies a press-twice-to-exit rule to Back. The creator may choose how
+ * long the second press is awaited, or turn the rule off with a window of 0. processBack starts
+ * the exit timer only once processBackPress returns true and the rule is on. The Wrist, Finger
+ * and Spine switch callbacks clear the timer, so navigating between two presses restarts the
+ * warning.
  */
 package ru.lorveren.moretv.androidtv.presentation
 
@@ -23,16 +25,25 @@
 import ru.lorveren.moretv.androidtv.presentation.ui.fragments.wink.presintation.menu.WinkInfoOnMenuBone
 import ru.lorveren.moretv.common.models.Project
 
-class RootBone private constructor(root: Bone) : Spine(root), Wrist.Listener, Finger.Listener,
-    Spine.Listener, KodeinGlobalAware {
+class RootBone private constructor(root: Bone, private val exitWindow: Long) : Spine(root),
+    Wrist.Listener, Finger.Listener, Spine.Listener, KodeinGlobalAware {
 
     companion object {
+        /**
+         * Time in milliseconds given for the second Back press when the creator chooses none.
+         */
+        const val DEFAULT_EXIT_WINDOW = 3000L
+
         /**
          * The constructor is private, so RootBone() goes through this operator. The bone order
          * fixes the Wrist indices, with MainBone at index 2, the LeftNavigationWrist default for
          * lastActiveIndex.
+         *
+         * exitWindow is the time in milliseconds within which a second Back press exits. With 0
+         * the first press exits and no warning is given. A negative value is rejected.
          */
-        operator fun invoke(): RootBone {
+        operator fun invoke(exitWindow: Long = DEFAULT_EXIT_WINDOW): RootBone {
+            require(exitWindow >= 0) { "exitWindow must not be negative: $exitWindow" }
 
             val initialPhalanx = NavigationStack(
                 LeftNavigationWrist(
@@ -49,7 +60,7 @@
                 )
             )
 
-            return RootBone(initialPhalanx)
+            return RootBone(initialPhalanx, exitWindow)
         }
     }
 
@@ -69,14 +80,19 @@
         // пробуем обработать нажатие "назад" через Спайн
         if (!this.processBackPress()) return false
 
-        // дадим пользователю 3 секунды на то, чтобы еще раз нажать "назад" и все равно уйти
+        // окно 0: подтверждение отключено, выходим с первого нажатия
+        if (exitWindow == 0L) return true
+
+        // дадим пользователю exitWindow мс на то, чтобы еще раз нажать "назад" и все равно уйти
         val prevTry = lastExitTry
-        // Example: presses at 10000 and 11500 ms give gaps of 10000, which warns and returns
-        // false, then 1500, which returns true. A gap of exactly 3000 also returns true.
+        // Example with a window of 3000: a first press at 10000 ms warns and returns false, a
+        // second at 11500 has a gap of 1500 and returns true. A gap of exactly 3000 also
+        // returns true.
         lastExitTry = System.currentTimeMillis()
 
-        // первое нажатие: предупреждаем пользователя, повторное в течение 3 секунд: выходим
-        if (lastExitTry - prevTry > 3000) {
+        // первое нажатие: предупреждаем пользователя при любой длине окна,
+        // повторное в течение exitWindow: выходим
+        if (prevTry == 0L || lastExitTry - prevTry > exitWindow) {
             preExitCallback.invoke()
             return false
         } else return true
